The purchase dialog's total price only changes when one of its buttons is clicked. If the user types a quantity into the field, the shown total stays at the old amount, while the cart and buy requests use the typed count. Pressing minus at 1 also leaves a stale total. The amount is shown as a float, so it can have one decimal ("20.0") or float noise, instead of a money amount. A very long typed number crashes the quantity check. The total should always match the current type and quantity, typed or clicked, and be shown with exactly two decimals.

Today the price shown in tv_unit_price is recalculated in five separate spots inside onClick: the plus button, the minus button and each of the three type buttons. Each spot builds the text from Float.parseFloat(df.format(checkedKey.prices[selectedType] / 100.0f)) * buyCount. The quantity field has a TextWatcher, but it only clamps the value into 1..KeyTool.maxShopCount and never touches the price. So typing a new count leaves the old total on screen, and nothing in the file fixes it until the next click.

That mismatch matters because both submit paths read buyCount fresh from et_buy_num at the top of onClick. Suppose the day type is selected with a price of 1990 and the count is 1, so the label reads "19.9". If the user then types 4, the label still says 19.9. Pressing buy sends count 4, total_price "7960", and sets KeyTool.totalPrice to the same string. The user confirms an amount they were never shown.

The minus button has its own stale case, and the existing comment even describes it. Going from 1 to 0 makes the watcher reset the field to "1". buyCount stays 0 locally, so the guarded price update is skipped and the previous total stays. If the user was on 3, typed 1 over it and pressed minus, the field reads 1 but the label can still show the total for 3.

The format is also wrong for money. Concatenating a float gives Java's float string. A price of 1000 with count 2 shows "20.0", and the initial label shows "0.0" because a double literal is appended. Multiplying a parsed float by an int can also produce trailing noise for some prices. The df formatter already exists with "0.00" and Locale.US, but it is only applied to the unit price before the float multiplication undoes it.

Finally, the watcher calls Integer.parseInt directly on the field text. A number longer than an int can hold throws NumberFormatException inside onTextChanged, which crashes the dialog. A lone non-digit character such as a minus sign does the same. The quantity range check is supposed to handle bad input, so this belongs to the same piece of work.

My plan is one place that computes and shows the total, fed by one place that reads the quantity. A refreshTotalPrice method returns early while selectedType is -1. Otherwise it takes the unit price rounded by df exactly as today, turns it into a BigDecimal, multiplies by the current count and formats the result with df. The result always has two decimals and no float noise. The price 1000 with count 2 becomes "20.00". The typed-4 example becomes "79.60" as soon as the digit is entered.

The watcher is the natural trigger, because every quantity change goes through the field: typing, the plus and minus buttons, and the watcher's own clamping. I move its logic into afterTextChanged, which is the usual place to rewrite the text. When a value is out of range, it calls setText with the clamped value and returns. That setText fires the watcher again with an in-range value, and the nested call does the repricing, so the outer call must not reprice again. When the value is in range, or the field is empty, it calls refreshTotalPrice directly. The recursion is bounded because the clamped value always passes the range check.

With the watcher owning repricing, the plus and minus cases only need to write buyCount plus or minus one into the field. The watcher caps the value and updates the label. The old re-read after setText in the plus case becomes unnecessary. The minus case at 1 now ends with the field reset to "1" and the total shown for 1, which removes the stale total. The three type cases keep their manual mutual-exclusion logic, set selectedType to 3, 2 or 1 as before and call refreshTotalPrice. They still update tv_selected_type with KeyTool.BUY_TYPE.

Quantity reading moves into readBuyCount, which keeps the existing rule that an empty field counts as 1. onClick uses it for buyCount, so the submit paths get exactly the count they got before. refreshTotalPrice uses it too, so an empty field shows the total for 1, which is what a submit would buy. parseBuyCount wraps Integer.parseInt. A string of digits too long for an int counts as Integer.MAX_VALUE, so the watcher caps it to the maximum with the usual toast. Anything else that fails to parse counts as 0, so the watcher resets it to "1".

I considered keeping a float but passing the product through df.format. That still multiplies binary floats and only hides the error by rounding. BigDecimal built from the already-rounded two-decimal unit string is exact for integer counts, so rounding can only happen at the unit price, as it does today. Changing the unit price itself is out of scope. I also considered adding the price update to onTextChanged next to the old clamp. Rewriting text there is the less safe pattern, and afterTextChanged gives a cleaner early return.

What must not change is everything sent or stored. total_price and KeyTool.totalPrice still come from the raw price times shopCount with no scaling. The cart request keys, the buy_param array and the PayDialog construction stay as they are. Both constructor callers pass a ShopActivity and a ShopKey exactly as today. The initial label changes from "0.0" to "0.00" through df.format(0.0d). df is a field initializer, so it exists long before bindViews runs in onCreate. Setting "1" in bindViews happens before the watcher is attached, so nothing is repriced on creation.

Two comments become false and need fixing: the class header, which says the price is recomputed on each click, and the note on df, which mentions Float.parseFloat. The comments in the plus and minus cases about capping and the stale total are rewritten to describe the new behaviour. The comment about the year case reusing the quantity read at the top is replaced too, because refreshTotalPrice reads the field itself.

A test should pin down several cases. Typing a count after picking a type updates the label, for example 1990 with 4 giving "79.60". Pressing minus at 1 leaves "1" and the single-unit total. Typing above the maximum shows the maximum and its total. An overlong digit string no longer throws. The label keeps "0.00" until a type is chosen. The submitted total_price stays unchanged, for example "7960" for that same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet purchase dialog for one shop key, where the user picks a buy type (day,
- * month or year) and a quantity. The displayed price is recomputed from the key's price table on
- * each click. The constructor sets up the dimmed full-width window, and onCreate inflates the
+ * month or year) and a quantity. The displayed total is recomputed from the key's price table
+ * whenever the type or the quantity changes, including typed quantities, and is always shown with
+ * two decimals. The constructor sets up the dimmed full-width window, and onCreate inflates the
  * layout, then binds views and then listeners. Clicks share the selectedType and quantity-field
  * state. They either post an encrypted add-to-cart request or hand a parameter map to a PayDialog,
  * writing the chosen count and type into the passed ShopKey first.
@@ -37,6 +38,7 @@
 import com.talnoria.elevatorguard.constant.ApiConstants;
 import com.talnoria.netlistener.IpAddressUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -106,10 +108,12 @@
     private void bindListeners() {
         bt_buy_add.setOnClickListener(this);
         bt_buy_sub.setOnClickListener(this);
-        // Clamps typed or programmatic quantities to the range 1..KeyTool.maxShopCount, and an
-        // empty field is left alone. Calling setText here fires the watcher again, but the new
-        // value is already in range, so it does not loop. For example, with a max of 5, typing 9
-        // is replaced by "5" and a toast is shown.
+        // Clamps typed or programmatic quantities to the range 1..KeyTool.maxShopCount and then
+        // reprices the total; an empty field is not clamped. A value too long to parse as an int
+        // counts as above the maximum. Calling setText here fires the watcher again with an
+        // in-range value, which does the repricing, so the outer call returns without it. For
+        // example, with a max of 5, typing 9 is replaced by "5", a toast is shown and the total
+        // is shown for 5.
         et_buy_num.addTextChangedListener(new TextWatcher() {// 购买数量
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,23 +121,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 String numMsg = s.toString();
                 if (!numMsg.isEmpty()) {
-                    int value = Integer.parseInt(numMsg);
+                    int value = parseBuyCount(numMsg);
                     int maxCount = KeyTool.maxShopCount;
                     //数量小于1时重置为1
                     if (value < 1) {
                         et_buy_num.setText("1");
                         UiUtils.showToastOnUiThreadWithDuration("最小购买数量为1", Toast.LENGTH_SHORT);
+                        return;
                     } else if (value > maxCount) {
                         et_buy_num.setText("" + maxCount);
                         UiUtils.showToastOnUiThreadWithDuration("最大购买数量为" + maxCount, Toast.LENGTH_SHORT);
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // 数量变化后刷新总价（包括手动输入）
+                refreshTotalPrice();
             }
         });
         tv_add_shopcart.setOnClickListener(this);
@@ -165,9 +173,9 @@
         // separators.
         tv_checked_key.setText(checkedKey.city + checkedKey.project_name + checkedKey.build_name + checkedKey.unit_name + checkedKey.floor_name);
         tv_unit_price = (TextView) this.findViewById(R.id.tv_unit_price);
-        // Appending the double 0.0d renders as "0.0" after the price prefix until a type is
-        // chosen.
-        String initUnitPrice = context.getString(R.string.price_start) + 0.0d;
+        // Shows "0.00" after the price prefix until a type is chosen, in the same two-decimal
+        // form the computed totals use.
+        String initUnitPrice = context.getString(R.string.price_start) + df.format(0.0d);
         tv_unit_price.setText(initUnitPrice);
         tv_selected_type = (TextView) findViewById(R.id.tv_selected_type);
         tv_selected_type.setVisibility(View.VISIBLE);
@@ -189,40 +197,64 @@
     }
 
     /**
-     * Locale.US guarantees a '.' decimal separator, which Float.parseFloat needs when reading back
-     * the formatted price.
+     * Locale.US guarantees a '.' decimal separator, which BigDecimal needs when reading back the
+     * formatted unit price.
      */
     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Reads the quantity field the same way every path uses it: an empty field counts as 1.
+     */
+    private int readBuyCount() {
+        String buyCountStr = et_buy_num.getText().toString();
+        return buyCountStr.isEmpty() ? 1 : parseBuyCount(buyCountStr);
+    }
+
+    /**
+     * Parses a non-empty quantity. Digits too many for an int count as Integer.MAX_VALUE, so the
+     * watcher caps them to the maximum; anything else that fails to parse counts as 0, so the
+     * watcher resets it to 1.
+     */
+    private int parseBuyCount(String numMsg) {
+        try {
+            return Integer.parseInt(numMsg);
+        } catch (NumberFormatException e) {
+            return numMsg.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Shows the total for the selected type and the current quantity. The unit price is rounded
+     * to two decimals first and then multiplied exactly, so the text always has two decimals.
+     * Nothing changes while no type is selected.
+     */
+    private void refreshTotalPrice() {
+        if (selectedType == -1)
+            return;
+        BigDecimal unitPrice = new BigDecimal(df.format(checkedKey.prices[selectedType] / 100.0f));
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(readBuyCount()));
+        tv_unit_price.setText(context.getString(R.string.price_start) + df.format(total));
+    }
 
     @Override
     public void onClick(View v) {
-        int buyCount = 0;//购买数量
-        String buyCountStr = et_buy_num.getText().toString();
         // An empty field counts as 1, so the plus and minus buttons and both submit paths always
         // work from a positive starting quantity.
-        buyCount = buyCountStr.isEmpty() ? 1 : Integer.parseInt(buyCountStr);
+        int buyCount = readBuyCount();//购买数量
 
         switch (v.getId()) {
             case R.id.bt_buy_add:
-                //点击添加按钮，数量加1，并且更新对应的价格
-                buyCount += 1;
-                et_buy_num.setText("" + buyCount);
-                // Re-reads the field because the watcher may have capped it. For example, with a
-                // max of 5 and a current value of 5, buyCount becomes 6, the watcher rewrites "5",
-                // and 5 is used for the price.
-                buyCount = Integer.parseInt(et_buy_num.getText().toString()); // as capped by the watcher
-                if (selectedType != -1)
-                    tv_unit_price.setText(context.getString(R.string.price_start) + Float.parseFloat(df.format(checkedKey.prices[selectedType] / 100.0f)) * buyCount);
+                //点击添加按钮，数量加1，价格由输入框监听统一刷新
+                // The watcher caps the new value and reprices the total. For example, with a max
+                // of 5 and a current value of 5, "6" is rewritten to "5" and the total is shown
+                // for 5.
+                et_buy_num.setText("" + (buyCount + 1));
                 break;
             case R.id.bt_buy_sub:
-                //点击减少按钮，数量减一，并且更新对应的价格
-                buyCount -= 1;
-                // Going from 1 to 0 makes the watcher reset the field to "1", but buyCount stays 0
-                // here, so the price update below is skipped and the previous total stays on
-                // screen.
-                et_buy_num.setText("" + buyCount);
-                if (selectedType != -1 && buyCount != 0)
-                    tv_unit_price.setText(context.getString(R.string.price_start) + Float.parseFloat(df.format(checkedKey.prices[selectedType] / 100.0f)) * buyCount);
+                //点击减少按钮，数量减一，价格由输入框监听统一刷新
+                // Going from 1 to 0 makes the watcher reset the field to "1", and the total is
+                // then shown for that 1 instead of keeping the previous amount.
+                et_buy_num.setText("" + (buyCount - 1));
                 break;
             case R.id.tv_buy_type_year:
                 // The three type buttons are kept mutually exclusive by hand, so exactly one shows
@@ -231,9 +263,8 @@
                 tv_buy_type_month.setSelected(false);
                 tv_buy_type_year.setSelected(true);
                 selectedType = 3;
-                // Uses the quantity read at the top of onClick, so switching type reprices the
-                // current count immediately.
-                tv_unit_price.setText(context.getString(R.string.price_start) + Float.parseFloat(df.format(checkedKey.prices[selectedType] / 100.0f)) * buyCount);
+                // Reprices whatever quantity the field currently holds.
+                refreshTotalPrice();
                 tv_selected_type.setText(context.getString(R.string.selected_type_head) + KeyTool.BUY_TYPE[selectedType]);
                 break;
             case R.id.tv_buy_type_month:
@@ -242,7 +273,7 @@
                 tv_buy_type_year.setSelected(false);
                 // The month button maps to index 2 of prices and BUY_TYPE.
                 selectedType = 2;
-                tv_unit_price.setText(context.getString(R.string.price_start) + Float.parseFloat(df.format(checkedKey.prices[selectedType] / 100.0f)) * buyCount);
+                refreshTotalPrice();
                 tv_selected_type.setText(context.getString(R.string.selected_type_head) + KeyTool.BUY_TYPE[selectedType]);
                 break;
             case R.id.tv_buy_type_day:
@@ -252,7 +283,7 @@
                 // The day button maps to index 1, so index 0 of the price table is never chosen
                 // from this dialog.
                 selectedType = 1;
-                tv_unit_price.setText(context.getString(R.string.price_start) + Float.parseFloat(df.format(checkedKey.prices[selectedType] / 100.0f)) * buyCount);
+                refreshTotalPrice();
                 tv_selected_type.setText(context.getString(R.string.selected_type_head) + KeyTool.BUY_TYPE[selectedType]);
                 break;
             case R.id.tv_add_shopcart:
